The function schema always lays its contents out from the top: every depth column starts at the same offset, so a column holding a single operation sits at the top edge while its neighbour runs far down. The input and output points also bunch at the top of the function box, however tall it is. On anything beyond a trivial function the connections slant steeply and the drawing looks lopsided. Users should be able to ask for a centred layout instead. In it, each column is centred vertically in its container and the input and output stacks are centred against the function box. The current top-aligned layout stays the default.

Today `place` walks the depth columns of a container from left to right. Inside each column it starts at `y = TOP` and stacks the nodes `GAP` apart. It keeps the largest end position as `height` and sizes the container from it. Every column therefore begins at the same height, and a short column leaves all its free space below it. The constructor does the same with the function's inputs and outputs. Both stacks start at `y = MARGIN` and step down by `GAP`, whatever the height of the function box that `place` has just computed.

Take a container whose first column holds one 25-high operation and whose second holds three. The first column ends at 30 + 25 + 20 = 75. The second ends at 30 + 3·45 = 165, so `height` is 165 and the container is 165 − 20 + 20 = 165 high. The single operation sits at y = 30, level with the topmost of the three, although its connections run to all of them. With deep nesting this happens at every level, and the picture sags towards the top left.

I want this as an option, not as a new fixed behaviour. The action bar builds the schema with `new Model(editor.getM2MProject())` and the tests build it the same way, and they expect the top-aligned positions they get now. So the one-argument constructor delegates to a new two-argument one with `false`. The flag lives in a final field set before anything else, including the early `return` when there is no top function. That order means the field is always assigned. Nothing a caller receives from the one-argument form changes.

For the columns I considered computing a start offset per column before stacking, as the inputs do. But a column's offset depends on the tallest column, and that height is only known after the whole loop. So I keep the existing loop as it is. When the option is on, a second pass runs after it. For each column it takes the last node's rectangle and works out where the column ends, using the same `y + height + GAP` the loop used. It then moves every node in the column down by half of `height` minus that end. Columns come from `computeIfAbsent` followed by `add`, so none is empty and `lastElement` is safe.

With the example above, the short column gets a shift of (165 − 75) / 2 = 45, so its operation moves from y = 30 to y = 75. The tall column spans 30 to 145, so its middle is at 87.5. The moved operation spans 75 to 100, so its middle is also 87.5. The tall column's shift is (165 − 165) / 2 = 0. The shift can never be negative: `height` is the maximum of the column ends, starting from `TOP`, and every column ends below `TOP`.

The second pass only changes positions. The container rectangle is still computed from `x` and `height` exactly as before, so sizes are identical in both modes. The `setFullSize` call for the function box is unaffected. Inner containers are placed before their parent, so the centring applies recursively at every level. Their own sizes are already known when the parent centres the column that holds them.

For the inputs and outputs I add a small helper. It returns the y of the first point of a stack of `count` points `GAP` apart, centred against a box of a given height that starts at a given top. The stack's height is `(count − 1) · GAP + PointConnectionFigure.HEIGHT`. The helper returns the top plus half the spare room, with the spare room floored at zero. When the stack is taller than the box, the stack therefore still starts at `MARGIN` instead of rising above it. When the option is off, or the count is zero, the helper returns the top unchanged. The default path therefore still gives y = 20, 40, 60 and so on.

The function box keeps `y = MARGIN` in both modes, so the input stack is centred against `MARGIN` and `f.height`. That needs the function's size before the inputs are placed. So I move the `Rectangle f = graphicFunction.getLayout()` line up to just after `place(graphicFunction)`. It holds the same rectangle there, because nothing between those points changes the function's layout, and the later `setLayout` still reads `f.width` and `f.height` from it. The output stack is centred against `graphicFunction.getLayout().height` after the box has been moved. That height equals `f.height`, but it reads naturally next to the `right()` call already used for the outputs' x.

To get the counts I use plain for-each loops that only increment a counter. These loops work whatever collection type `getInput` and `getOutputPointsConnection` return, since the file already iterates both that way. For the inputs the count includes every element the existing loop lays out, so it matches the number of rows actually stacked. For the outputs I count the registered output points, which leaves out outputs that are also inputs. That matches what the output loop places.

Some comments become false and need fixing. The inputs comment claims y = 20, 40, 60, which now holds only without centring. The in-loop comment in `place` says each column starts `TOP` down, which is now only where the column starts before the optional shift. The javadoc of `place` should mention the centring as well. The comment on the outputs, which says they must be placed after the function is moved, stays true.

A test should check that the default constructor still gives the current positions. For the centred form, a function with one short and one tall column should yield equal vertical midpoints for the two columns inside a container of unchanged size. A function with several inputs and a tall body should have its input stack's midpoint level with the box's midpoint, still at x = `MARGIN`. A function with more inputs than its box is tall should have its first input at y = `MARGIN`. Positions within nested loops and ifs are relative to their container, so a test there should compare against the loop's own height, not the function's.

@@ -42,8 +42,22 @@
 	 * node.
 	 */
 	private IdentityHashMap<Element, Node> nodes = new IdentityHashMap<Element, Node>();
+	/**
+	 * Whether columns are centred vertically in their container, and inputs and outputs against
+	 * the function box, instead of stacked from the top.
+	 */
+	private final boolean centred;
 
 	public Model(M2MProject project) {
+		this(project, false);
+	}
+
+	/**
+	 * @param centred whether each column is centred vertically in its container, and the inputs
+	 *        and outputs against the function box, instead of stacked from the top
+	 */
+	public Model(M2MProject project, boolean centred) {
+		this.centred = centred;
 		schema.setproject(project);
 		Function function = project.getStructTreatment().getTop();
 		if (function == null)
@@ -66,16 +80,23 @@
 		// Depth levels are set once every node exists, since place orders the columns by them.
 		schema.setMaxDepth(schema.getAllNodes());
 		place(graphicFunction);
-		// Inputs stack down the left edge, GAP apart: y = 20, 40, 60...
-		int y = MARGIN;
+		Rectangle f = graphicFunction.getLayout();
+		int count = 0;
+		for (Element in : function.getInput())
+			count++;
+		// Inputs stack down the left edge, GAP apart: y = 20, 40, 60... When centred, the stack is
+		// centred against the function box, which stays at y = MARGIN.
+		int y = stackTop(MARGIN, f.height, count);
 		for (Element in : function.getInput()) {
 			nodes.get(in).setLayout(new Rectangle(MARGIN, y, PointConnectionFigure.WIDTH, PointConnectionFigure.HEIGHT));
 			y += GAP;
 		}
-		Rectangle f = graphicFunction.getLayout();
 		// The function sits right of the inputs: x = 20 + point width + 40.
 		graphicFunction.setLayout(new Rectangle(MARGIN + PointConnectionFigure.WIDTH + 2 * GAP, MARGIN, f.width, f.height));
-		y = MARGIN;
+		count = 0;
+		for (PointConnection pc : graphicFunction.getOutputPointsConnection())
+			count++;
+		y = stackTop(MARGIN, graphicFunction.getLayout().height, count);
 		for (PointConnection pc : graphicFunction.getOutputPointsConnection()) {
 			// Outputs stack 40 right of the function's moved box, so this must run after the
 			// function is placed.
@@ -86,6 +107,18 @@
 
 	public Schema getSchema() {
 		return schema;
+	}
+
+	/**
+	 * @return the y of the first of count points stacked GAP apart, centred against a box of the
+	 *         given height starting at top, or top itself when not centring or when the stack is
+	 *         the taller
+	 */
+	private int stackTop(int top, int height, int count) {
+		if (!centred || count == 0)
+			return top;
+		int stack = (count - 1) * GAP + PointConnectionFigure.HEIGHT;
+		return top + Math.max(0, (height - stack) / 2);
 	}
 
 	/**
@@ -146,7 +179,8 @@
 
 	/**
 	 * Places the children of a container in columns by depth level, the
-	 * inner containers sized first, then sizes the container.
+	 * inner containers sized first, then sizes the container. When centred,
+	 * each column is then moved down to share the middle of the tallest.
 	 */
 	private void place(Node container) {
 		// Sorted by key, so columns run left to right by ascending depth.
@@ -161,13 +195,26 @@
 		for (Vector<Node> column : columns.values()) {
 			int y = TOP, width = 0;
 			for (Node node : column) {
-				// Positions are relative to the container; each column starts TOP down.
+				// Positions are relative to the container; each column starts TOP down, before
+				// any centring below.
 				node.setLayout(new Rectangle(x, y, node.getLayout().width, node.getLayout().height));
 				y += node.getLayout().height + GAP;
 				width = Math.max(width, node.getLayout().width);
 			}
 			x += width + 2 * GAP;
 			height = Math.max(height, y);
+		}
+		if (centred) {
+			// Each column moves down by half the room left under it. Example: a column ending at
+			// 75 where the tallest ends at 165 moves 45 down.
+			for (Vector<Node> column : columns.values()) {
+				Rectangle last = column.lastElement().getLayout();
+				int shift = (height - (last.y + last.height + GAP)) / 2;
+				for (Node node : column) {
+					Rectangle r = node.getLayout();
+					node.setLayout(new Rectangle(r.x, r.y + shift, r.width, r.height));
+				}
+			}
 		}
 		// The trailing 2*GAP and GAP are swapped for MARGIN. Example: one column 25 wide with one
 		// node 25 high gives x = 85, y = 75, so 65 x 75.
